When getData is called again before the previous request has answered, both answers reach the view. If the user moves from one category to another, the slower answer can overwrite the newer list, and an old failure can be reported over good data. The first answer also hides the loading indicator while the other request is still running. Only the most recently started list request, in any of the thirteen categories, should report its success or failure, and the indicator should stay until that one finishes. Requests made one after another must behave as today.

Every list loader in this presenter follows one pattern: it asks relatedRepository for a typed stream, subscribes with an anonymous NetSubscriber, shows the loading indicator in onStart, and on either outcome hides the indicator and calls setDatasSuccess or setDatasFailure. Nothing in that pattern knows about any other request. The comment in getProjectInfo says so openly: each call is independent, and if getData runs again early, both responses reach the same callbacks in whatever order they arrive.

That matters here because all thirteen categories share those callbacks. The response class depends on the category code, so a late answer is more than stale data of the right kind: it can be a different type from the one the screen now expects. Failures are worse in one respect, since the HttpException does not say which category it belongs to. The view cannot reliably sort this out, so the presenter, which knows the order in which requests start, has to do it.

Take getData with code 1 followed by code 8 while the first request is still pending. Today showLoading is called twice. If the code 8 answer arrives first, the view gets a GoodsFindCarDataRes and then a RentDataRes, so the rental answer is delivered last although the user asked for something else. With the new lines the second start makes itself the latest request, the GoodsFindCarDataRes is delivered, and the RentDataRes is dropped when it turns up.

The opposite arrival order is wrong too, only for a shorter time. Today the RentDataRes arrives, hideLoading runs and the rental answer is delivered while the code 8 request is still under way, so the indicator disappears too early. Under the new rule the rental answer touches neither the indicator nor the data callbacks, and the screen keeps loading until the GoodsFindCarDataRes arrives.

I put the rule in a small abstract subscriber nested in the presenter, DatasSubscriber, which extends NetSubscriber and which all thirteen loaders use. The presenter remembers the subscriber that started last. A result is reported only if the subscriber receiving it is that one. Comparing the object itself is enough, so there is no number to hand out or pass through the loaders, and two calls for the same category are told apart just as well as two different ones.

Comparing category codes instead would be tempting, because getData already receives one. It would miss the case where the same category is requested twice with different ApiParams: both answers would carry the matching code, and the older one could still overwrite the newer. Start order is the property that matters, so that is what I record.

Another option is to dispose the earlier subscription as soon as a new one starts. That would save some work on the way, but it depends on how addDisposable and NetSubscriber treat cancellation, which I would have to check first. Ignoring the outdated result relies only on the callbacks the loaders already override. The earlier request still runs to its end, and it stays registered and bound to the view through the same chain as now.

The success side needs some care with types. setDatasSuccess receives a different response class from each loader, and it may well be overloaded per class. If the shared subscriber called it with a bare type parameter, it might not compile or might pick another overload. So the shared class decides whether to report and then calls onDatasSuccess, and each loader implements that one method with its concrete type. The call to setDatasSuccess keeps the static argument type it has today.

The failure side has no such problem, because every loader does exactly the same thing with the HttpException. That handler moves into the shared class once, and the thirteen copies go away. The remark that an exception does not reveal its category moves with it, and it now has a better answer: a reported failure always belongs to the request started last.

The indicator needs its own thought. If an overtaken request simply never hid anything, two showLoading calls would be matched by a single hideLoading. I do not know that every view treats showLoading as idempotent; one that opens a dialog per call could leave one stuck. So when a request starts while another is still loading, it first hides the indicator on behalf of the one it replaces. For the example above the sequence becomes show, hide, show, and then one hide with the final result.

That bookkeeping lives in the onStart of the shared class. The loaders' own onStart can stay as it is, because its super.onStart call now passes through the shared class before showLoading runs. I mark the request as latest before going on to NetSubscriber's onStart, so that if that method ever reported a failure directly, the failure would count as current and would not be discarded.

A flag beside the remembered subscriber says whether a result is still outstanding. I keep it separate and do not clear the reference on the first result, since a finished request is still the latest one until another starts. For calls made strictly one after another, the flag is false again by the time the next one starts, so the view sees what it sees now: show, hide, then the result. If a request ends without any result, the next start makes one extra hideLoading call, which should be harmless.

Some boundaries follow from placing this at the start of a request and not in the dispatch. A code outside 1 to 13 starts nothing, so it cannot displace a request already in flight. The one thing a caller must know is that two overlapping list requests no longer both deliver; a screen that fires several pages at once and expects every answer would notice, and I want the comment on getData to say so. The plain fields are safe as long as starts and results run on the main thread, which RxScheduler.Flo_io_main probably ensures for the results.

A test should use a fake view that records calls, with streams it can complete by hand. It should start code 1, then code 8, and finish them in both orders, checking that only the GoodsFindCarDataRes arrives and that the last hideLoading comes with it. It should repeat this with the older request failing, and with two requests of the same category. A sequential pair should still deliver both answers, and an unknown code sent during a request should leave that request's answer intact. Running the overlap for every category would also catch a loader left on the old subscriber.

@@ -5,7 +5,8 @@
  * RxScheduler.Flo_io_main, binds the stream to the view's lifecycle and registers it with
  * addDisposable. All loaders report the same way: showLoading when the subscriber starts, then
  * hideLoading followed by setDatasSuccess with the typed response or setDatasFailure with the
- * HttpException. One repository instance, created with the presenter, serves every request.
+ * HttpException. Only the data request started last reports its outcome; the result of an earlier
+ * one is dropped. One repository instance, created with the presenter, serves every request.
  */
 package com.prirara.mechanical.activity.common.presenter;
 
@@ -48,6 +49,16 @@
     DataRelatedRepository relatedRepository = new DataRelatedRepository();
 
     /**
+     * The data request started last, the only one whose result may reach the view.
+     */
+    private DatasSubscriber<?> latestDatas;
+
+    /**
+     * True while latestDatas has started but has not reported a result yet.
+     */
+    private boolean datasLoading;
+
+    /**
      * The view is handed to BasePresenter, and the loaders below reach it as mView.
      */
     public MapModelHasPresenter(MapModelContract.ViewHasDic view) {
@@ -58,6 +69,7 @@
      * Dispatches on the category code. Each value from 1 to 13 selects exactly one loader, and
      * apiParams reaches that loader unchanged. For example, shouldBusiness 8 calls getFindCarList,
      * which requests getGoodsFindCarDatas and delivers a GoodsFindCarDataRes to setDatasSuccess.
+     * A request started here replaces one that is still running: the earlier one reports nothing.
      */
     @Override
     public void getData(int shouldBusiness, ApiParams apiParams) {
@@ -122,16 +134,62 @@
     }
 
     /**
+     * Subscriber behind all thirteen loaders. It reports a result only while it is the request
+     * started last, and hides the indicator before handing that result over.
+     */
+    private abstract class DatasSubscriber<T> extends NetSubscriber<T> {
+
+        /**
+         * Passes the typed response to the view; not called for a replaced request.
+         */
+        protected abstract void onDatasSuccess(T data);
+
+        @Override
+        protected void onStart() {
+            // The replaced request will not hide its indicator any more, so it is done here.
+            if (datasLoading) {
+                mView.hideLoading();
+            }
+            latestDatas = this;
+            datasLoading = true;
+            super.onStart();
+        }
+
+        @Override
+        protected void onSuccess(T data) {
+            if (finishLoading()) {
+                onDatasSuccess(data);
+            }
+        }
+
+        @Override
+        protected void onFailure(HttpException ex) {
+            // The HttpException alone does not say which category was requested, but a failure
+            // that gets through always belongs to the request started last.
+            if (finishLoading()) {
+                mView.setDatasFailure(ex);
+            }
+        }
+
+        private boolean finishLoading() {
+            if (latestDatas != this) {
+                return false;
+            }
+            datasLoading = false;
+            mView.hideLoading();
+            return true;
+        }
+    }
+
+    /**
      * Category 13: requests getProjectInfoDatas and delivers a ProjectDataRes. Like every loader
-     * below, it hides the indicator on both outcomes before handing over the result.
+     * below, it leaves hiding the indicator and reporting failures to DatasSubscriber.
      */
     private void getProjectInfo(ApiParams apiParams) {
-        // Each call starts an independent request. If getData runs again before this one
-        // completes, both responses reach the same view callbacks, in whatever order they arrive.
         addDisposable(relatedRepository.getProjectInfoDatas(apiParams)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribeWith(new NetSubscriber<ProjectDataRes>() {
+                .subscribeWith(new DatasSubscriber<ProjectDataRes>() {
 
                     @Override
                     protected void onStart() {
@@ -142,21 +200,12 @@
                     }
 
                     @Override
-                    protected void onSuccess(ProjectDataRes data) {
-                        mView.hideLoading();
+                    protected void onDatasSuccess(ProjectDataRes data) {
                         // setDatasSuccess receives a different response class from each loader, so
                         // the type that arrives depends only on the category code given to
                         // getData.
                         mView.setDatasSuccess(data);
                     }
-
-                    @Override
-                    protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
-                        // Failures from every category reach the same setDatasFailure, and the
-                        // HttpException alone does not say which category was requested.
-                        mView.setDatasFailure(ex);
-                    }
                 }));
     }
 
@@ -168,24 +217,17 @@
         addDisposable(relatedRepository.getTrainingDatas(apiParams)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribeWith(new NetSubscriber<TrainingDataRes>() {
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    protected void onSuccess(TrainingDataRes data) {
-                        mView.hideLoading();
-                        mView.setDatasSuccess(data);
-                    }
-
-                    @Override
-                    protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
-                        mView.setDatasFailure(ex);
+                .subscribeWith(new DatasSubscriber<TrainingDataRes>() {
+
+                    @Override
+                    protected void onStart() {
+                        super.onStart();
+                        mView.showLoading();
+                    }
+
+                    @Override
+                    protected void onDatasSuccess(TrainingDataRes data) {
+                        mView.setDatasSuccess(data);
                     }
                 }));
     }
@@ -197,24 +239,17 @@
         addDisposable(relatedRepository.getConsumableDatas(apiParams)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribeWith(new NetSubscriber<ConsumableDataRes>() {
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    protected void onSuccess(ConsumableDataRes data) {
-                        mView.hideLoading();
-                        mView.setDatasSuccess(data);
-                    }
-
-                    @Override
-                    protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
-                        mView.setDatasFailure(ex);
+                .subscribeWith(new DatasSubscriber<ConsumableDataRes>() {
+
+                    @Override
+                    protected void onStart() {
+                        super.onStart();
+                        mView.showLoading();
+                    }
+
+                    @Override
+                    protected void onDatasSuccess(ConsumableDataRes data) {
+                        mView.setDatasSuccess(data);
                     }
                 }));
     }
@@ -226,24 +261,17 @@
         addDisposable(relatedRepository.getMaintenanceDatas(apiParams)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribeWith(new NetSubscriber<MaintenanceDataRes>() {
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    protected void onSuccess(MaintenanceDataRes data) {
-                        mView.hideLoading();
-                        mView.setDatasSuccess(data);
-                    }
-
-                    @Override
-                    protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
-                        mView.setDatasFailure(ex);
+                .subscribeWith(new DatasSubscriber<MaintenanceDataRes>() {
+
+                    @Override
+                    protected void onStart() {
+                        super.onStart();
+                        mView.showLoading();
+                    }
+
+                    @Override
+                    protected void onDatasSuccess(MaintenanceDataRes data) {
+                        mView.setDatasSuccess(data);
                     }
                 }));
     }
@@ -256,24 +284,17 @@
         addDisposable(relatedRepository.getCarFindGoodsDatas(apiParams)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribeWith(new NetSubscriber<CarFindGoodsDataRes>() {
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    protected void onSuccess(CarFindGoodsDataRes data) {
-                        mView.hideLoading();
-                        mView.setDatasSuccess(data);
-                    }
-
-                    @Override
-                    protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
-                        mView.setDatasFailure(ex);
+                .subscribeWith(new DatasSubscriber<CarFindGoodsDataRes>() {
+
+                    @Override
+                    protected void onStart() {
+                        super.onStart();
+                        mView.showLoading();
+                    }
+
+                    @Override
+                    protected void onDatasSuccess(CarFindGoodsDataRes data) {
+                        mView.setDatasSuccess(data);
                     }
                 }));
     }
@@ -286,24 +307,17 @@
         addDisposable(relatedRepository.getGoodsFindCarDatas(apiParams)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribeWith(new NetSubscriber<GoodsFindCarDataRes>() {
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    protected void onSuccess(GoodsFindCarDataRes data) {
-                        mView.hideLoading();
-                        mView.setDatasSuccess(data);
-                    }
-
-                    @Override
-                    protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
-                        mView.setDatasFailure(ex);
+                .subscribeWith(new DatasSubscriber<GoodsFindCarDataRes>() {
+
+                    @Override
+                    protected void onStart() {
+                        super.onStart();
+                        mView.showLoading();
+                    }
+
+                    @Override
+                    protected void onDatasSuccess(GoodsFindCarDataRes data) {
+                        mView.setDatasSuccess(data);
                     }
                 }));
     }
@@ -315,24 +329,17 @@
         addDisposable(relatedRepository.getHuntJobDatas(apiParams)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribeWith(new NetSubscriber<HuntJobDataRes>() {
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    protected void onSuccess(HuntJobDataRes data) {
-                        mView.hideLoading();
-                        mView.setDatasSuccess(data);
-                    }
-
-                    @Override
-                    protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
-                        mView.setDatasFailure(ex);
+                .subscribeWith(new DatasSubscriber<HuntJobDataRes>() {
+
+                    @Override
+                    protected void onStart() {
+                        super.onStart();
+                        mView.showLoading();
+                    }
+
+                    @Override
+                    protected void onDatasSuccess(HuntJobDataRes data) {
+                        mView.setDatasSuccess(data);
                     }
                 }));
     }
@@ -344,25 +351,18 @@
         addDisposable(relatedRepository.getRecruitmentDatas(apiParams)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribeWith(new NetSubscriber<RecruitmentDataRes>() {
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    protected void onSuccess(RecruitmentDataRes data) {
-                        mView.hideLoading();
-                        mView.setDatasSuccess(data);
-
-                    }
-
-                    @Override
-                    protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
-                        mView.setDatasFailure(ex);
+                .subscribeWith(new DatasSubscriber<RecruitmentDataRes>() {
+
+                    @Override
+                    protected void onStart() {
+                        super.onStart();
+                        mView.showLoading();
+                    }
+
+                    @Override
+                    protected void onDatasSuccess(RecruitmentDataRes data) {
+                        mView.setDatasSuccess(data);
+
                     }
                 }));
     }
@@ -375,25 +375,18 @@
         addDisposable(relatedRepository.getSecondDatas(apiParams)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribeWith(new NetSubscriber<SecondHandRes>() {
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    protected void onSuccess(SecondHandRes data) {
-                        mView.hideLoading();
-                        mView.setDatasSuccess(data);
-
-                    }
-
-                    @Override
-                    protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
-                        mView.setDatasFailure(ex);
+                .subscribeWith(new DatasSubscriber<SecondHandRes>() {
+
+                    @Override
+                    protected void onStart() {
+                        super.onStart();
+                        mView.showLoading();
+                    }
+
+                    @Override
+                    protected void onDatasSuccess(SecondHandRes data) {
+                        mView.setDatasSuccess(data);
+
                     }
                 }));
     }
@@ -405,24 +398,17 @@
         addDisposable(relatedRepository.getBuyDatas(apiParams)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribeWith(new NetSubscriber<BuyDataRes>() {
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    protected void onSuccess(BuyDataRes data) {
-                        mView.hideLoading();
-                        mView.setDatasSuccess(data);
-                    }
-
-                    @Override
-                    protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
-                        mView.setDatasFailure(ex);
+                .subscribeWith(new DatasSubscriber<BuyDataRes>() {
+
+                    @Override
+                    protected void onStart() {
+                        super.onStart();
+                        mView.showLoading();
+                    }
+
+                    @Override
+                    protected void onDatasSuccess(BuyDataRes data) {
+                        mView.setDatasSuccess(data);
                     }
                 }));
     }
@@ -434,24 +420,17 @@
         addDisposable(relatedRepository.getSellDatas(apiParams)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribeWith(new NetSubscriber<SellDataRes>() {
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    protected void onSuccess(SellDataRes data) {
-                        mView.hideLoading();
-                        mView.setDatasSuccess(data);
-                    }
-
-                    @Override
-                    protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
-                        mView.setDatasFailure(ex);
+                .subscribeWith(new DatasSubscriber<SellDataRes>() {
+
+                    @Override
+                    protected void onStart() {
+                        super.onStart();
+                        mView.showLoading();
+                    }
+
+                    @Override
+                    protected void onDatasSuccess(SellDataRes data) {
+                        mView.setDatasSuccess(data);
                     }
                 }));
     }
@@ -463,24 +442,17 @@
         addDisposable(relatedRepository.getNeedRentDatas(apiParams)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribeWith(new NetSubscriber<NeedRentDataRes>() {
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    protected void onSuccess(NeedRentDataRes data) {
-                        mView.hideLoading();
-                        mView.setDatasSuccess(data);
-                    }
-
-                    @Override
-                    protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
-                        mView.setDatasFailure(ex);
+                .subscribeWith(new DatasSubscriber<NeedRentDataRes>() {
+
+                    @Override
+                    protected void onStart() {
+                        super.onStart();
+                        mView.showLoading();
+                    }
+
+                    @Override
+                    protected void onDatasSuccess(NeedRentDataRes data) {
+                        mView.setDatasSuccess(data);
                     }
                 }));
     }
@@ -492,24 +464,17 @@
         addDisposable(relatedRepository.getRentDatas(apiParams)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribeWith(new NetSubscriber<RentDataRes>() {
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    protected void onSuccess(RentDataRes data) {
-                        mView.hideLoading();
-                        mView.setDatasSuccess(data);
-                    }
-
-                    @Override
-                    protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
-                        mView.setDatasFailure(ex);
+                .subscribeWith(new DatasSubscriber<RentDataRes>() {
+
+                    @Override
+                    protected void onStart() {
+                        super.onStart();
+                        mView.showLoading();
+                    }
+
+                    @Override
+                    protected void onDatasSuccess(RentDataRes data) {
+                        mView.setDatasSuccess(data);
                     }
                 }));
     }
